The text helpers that break search input into words and build simplified keys work on single UTF-16 units instead of whole characters. `simplify` counts characters but indexes by char position, so any text containing a character outside the Basic Multilingual Plane, such as a CJK Extension B ideograph, loses characters at its end. The word/separator tests and `tokenize` also judge each half of a surrogate pair on its own. All of them should treat supplementary characters as whole characters. `tokenize` and `takeFirstAndLast` should return lists typed as strings. Behaviour for BMP-only text must not change.

This class is where the dictionary code turns raw user input into search keys and word lists. Some of its helpers already handle supplementary characters properly. `keepLettersAndDigits` and `collapseRepeats` keep a running char offset and advance it by `Character.charCount(codePoint)`, so a pair like `\uD840\uDC00` stays one unit. The existing test checks that they keep U+20000 intact. The other text helpers do not follow that pattern.

`simplify` has a real indexing bug. It computes `codePointCount` and then loops `index` from 0 up to that count, but it passes `index` to `Character.codePointAt(transliteratedText, index)` as if it were a char offset. As soon as a surrogate pair appears, the two numbers drift apart. The loop reads the low surrogate as a separate code point and, because it stops after `codePointCount` steps, it never reaches the final chars of the string. In other words, text is silently cut off at the end.

Here is a concrete case. Assume the transliteration passes the ideograph and plain ASCII letters through unchanged, and that neither character is in the exclusion string the method checks. A transliterated value of `\uD840\uDC00ab` has length 4 and a code point count of 3. The current loop reads offset 0 (U+20000, a letter, appended), then offset 1 (the lone low surrogate 0xDC00, not a letter or digit, skipped but stored as `lastCodePoint`), then offset 2 (`a`, appended). The trailing `b` is never read, so the key comes out as `\uD840\uDC00a`. With a char offset that advances by the char count of each code point, the reads happen at offsets 0, 2 and 3. The result is `\uD840\uDC00ab`. `Encoder` and the dictionary manager both use this value as a search key, so the truncation makes different words look the same.

I fix `simplify` with the running char offset its siblings use, but as a `while` loop driven by `charOffset`, with `codePointCount` dropped. The body of the loop stays as it is. The check against `lastCodePoint`, the letter-or-digit test and the exclusion check are unchanged, so for text that is entirely within the BMP the result is identical.

The word/separator classification has a related but more subtle flaw. `isWordChar(char)` tests `Character.isLetterOrDigit`, `Character.isWhitespace`, the ASCII punctuation string and `punctuationPattern`, all on a single char. For a supplementary character, each half is tested as a lone surrogate. `isLetterOrDigit` is false for a surrogate value, so the outcome falls through to the whitespace check, the ASCII list and whatever the pattern does with a lone surrogate. It never depends on what the character actually is. A supplementary letter becomes a word character only by accident, and supplementary punctuation can never count as a separator.

I add an `int` code-point overload of `isWordChar` that uses the `int` forms of `Character.isLetterOrDigit`, `Character.isWhitespace` and `String.indexOf`. It passes `new String(Character.toChars(codePoint))` to the pattern. The existing `char` version now delegates to it. For any char value, including a lone surrogate value, `Character.toChars` returns that same single char, and the `int` forms of the `Character` tests give the same answers as the `char` forms. So the delegating method returns exactly what it returns now. I add a matching `int` overload of `isSeparator` as well.

These overloads matter for compatibility. `FullTextScanTask` calls `isSeparator((char) buffer[i])`, `isSeparator(line.charAt(start))` and `isWordChar(line.charAt(end))`. All of those pass a `char`, so Java still picks the `char` overloads by exact match. Those callers compile as before and see no change in behaviour. I leave them char-based on purpose: they scan raw buffers with their own indices, and changing how they walk text is outside this file.

`hasWordAndSeparator` currently searches for the first word char and then rescans the whole string from the start for any separator char. Its meaning is simply "the text holds at least one word character and at least one separator". I rewrite it as one pass over code points that sets two flags and stops once both are true. The result is the same for BMP text. For text with supplementary characters, it now judges whole characters. It is also linear instead of a nested scan. `Stemmers` and the dictionary manager use it to decide whether a term is multi-word, so judging whole characters is what they need.

`tokenize` gets the biggest change. Today it skips separator chars to find `start`, sets `position = start + 1`, extends `position` while `isWordChar(text.charAt(position))` holds, and keeps non-empty substrings. A token is therefore a maximal run of word characters. I keep that meaning but split the walk into two private helpers. One skips separator code points and returns the char offset of the next word character. The other skips word code points and returns the offset just past the run. Both return char offsets, so `substring` always cuts on code-point boundaries and never between the halves of a pair.

The loop ends cleanly. If no word character remains, the first helper returns `textLength`, the second returns the same value, and the outer `while (textLength > position)` exits. Otherwise the second helper advances by at least one code point. The old `position <= textLength` guard and the empty-word check collapse into a simple `position > start` test.

For example, `a, b` tokenizes to `a` and `b` under both versions, since every char there is in the BMP. For `x\uD840\uDC00 y`, the new code treats U+20000 as a word character because `isLetterOrDigit(0x20000)` is true, and returns `x\uD840\uDC00` and `y`. The old code probably gives the same result, but only because of how a lone surrogate happens to be classified, not by design.

While rewriting `tokenize`, I change its return type to `ArrayList<String>` and do the same in `takeFirstAndLast`, including the local `result` and `additional` lists. `SearchTask` already assigns the result to `ArrayList<String>`, which today is an unchecked conversion from a raw type. The typed signature makes that clean. `DictionaryManager` assigns the result to a raw `ArrayList`, which still compiles. The counting logic in `takeFirstAndLast` stays as it is. I use the explicit `new ArrayList<String>(...)` form, because nothing shows that the diamond operator is used in this file.

I considered leaving the `char` methods alone and adding separate code-point-based versions under new names. That would give the class two classification rules that could drift apart. Having the `char` versions delegate keeps one rule in one place.

A test should pin down four things. First, `simplify` on a string containing U+20000 followed by ASCII letters keeps every trailing letter. Second, `tokenize` never returns a token that starts or ends in the middle of a surrogate pair. Third, `hasWordAndSeparator` gives the same answers as before for ordinary inputs such as `foo bar` and `foo`. Fourth, `isWordChar(char)` and `isWordChar(int)` agree for every BMP char.

@@ -108,10 +108,11 @@
         String transliteratedText = transliterate(text);
         StringBuilder builder = new StringBuilder(transliteratedText.length());
         int textLength = transliteratedText.length();
-        int codePointCount = Character.codePointCount(transliteratedText, 0, textLength);
         int lastCodePoint = -1;
-        for (int index = 0; codePointCount > index; index++) {
-            int codePoint = Character.codePointAt(transliteratedText, index);
+        int charOffset = 0;
+        while (textLength > charOffset) {
+            int codePoint = Character.codePointAt(transliteratedText, charOffset);
+            charOffset += Character.charCount(codePoint);
             if (codePoint != lastCodePoint) {
                 if (Character.isLetterOrDigit(codePoint)) {
                     char[] characters = Character.toChars(codePoint);
@@ -166,34 +167,41 @@
     }
 
     public static boolean isWordChar (final char character) {
+        return isWordChar((int) character);
+    }
+
+    public static boolean isWordChar (final int codePoint) {
         return
-            Character.isLetterOrDigit(character)
-                || !Character.isWhitespace(character)
-                && "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~".indexOf(character) == -1
-                && !punctuationPattern.matcher(String.valueOf(character)).matches();
+            Character.isLetterOrDigit(codePoint)
+                || !Character.isWhitespace(codePoint)
+                && "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~".indexOf(codePoint) == -1
+                && !punctuationPattern.matcher(new String(Character.toChars(codePoint))).matches();
     }
 
     public static boolean hasWordAndSeparator (final String text) {
-        boolean matches = false;
-        for (int index = 0; text.length() > index; index++) {
-            if (isWordChar(text.charAt(index))) {
-                for (int index2 = 0; text.length() > index2; index2++) {
-                    if (isSeparator(text.charAt(index2))) {
-                        matches = true;
-
-                        break;
-                    }
-                }
-
-                break;
-            }
-        }
-
-        return matches;
+        boolean hasWord = false;
+        boolean hasSeparator = false;
+        int textLength = text.length();
+        int charOffset = 0;
+        while (textLength > charOffset && !(hasWord && hasSeparator)) {
+            int codePoint = Character.codePointAt(text, charOffset);
+            charOffset += Character.charCount(codePoint);
+            if (isWordChar(codePoint)) {
+                hasWord = true;
+            } else {
+                hasSeparator = true;
+            }
+        }
+
+        return hasWord && hasSeparator;
     }
 
     public static boolean isSeparator (final char character) {
         return !isWordChar(character);
+    }
+
+    public static boolean isSeparator (final int codePoint) {
+        return !isWordChar(codePoint);
     }
 
     public static boolean containsStopChar (final String text) {
@@ -212,39 +220,56 @@
         return found;
     }
 
-    public static ArrayList tokenize (final String text) {
-        ArrayList result = new ArrayList(64);
+    public static ArrayList<String> tokenize (final String text) {
+        ArrayList<String> result = new ArrayList<String>(64);
         int textLength = text.length();
         int position = 0;
         while (textLength > position) {
-            int start;
-            for (start = position; textLength > start; start++) {
-                if (!isSeparator(text.charAt(start))) {
-                    break;
-                }
-            }
-
-            position = start + 1;
-            while (textLength > position && isWordChar(text.charAt(position))) {
-                position++;
-            }
-
-            if (position <= textLength) {
-                String word = text.substring(start, position);
-                if (word.length() != 0) {
-                    result.add(word);
-                }
+            int start = skipSeparators(text, position);
+            position = skipWord(text, start);
+            if (position > start) {
+                result.add(text.substring(start, position));
             }
         }
 
         return result;
     }
 
-    public static ArrayList takeFirstAndLast (
+    private static int skipSeparators (final String text, final int offset) {
+        int textLength = text.length();
+        int charOffset = offset;
+        while (textLength > charOffset) {
+            int codePoint = Character.codePointAt(text, charOffset);
+            if (isWordChar(codePoint)) {
+                break;
+            }
+
+            charOffset += Character.charCount(codePoint);
+        }
+
+        return charOffset;
+    }
+
+    private static int skipWord (final String text, final int offset) {
+        int textLength = text.length();
+        int charOffset = offset;
+        while (textLength > charOffset) {
+            int codePoint = Character.codePointAt(text, charOffset);
+            if (!isWordChar(codePoint)) {
+                break;
+            }
+
+            charOffset += Character.charCount(codePoint);
+        }
+
+        return charOffset;
+    }
+
+    public static ArrayList<String> takeFirstAndLast (
         final String text,
         int first,
         int last) {
-        ArrayList result = tokenize(text);
+        ArrayList<String> result = tokenize(text);
         int count = result.size();
         int takeFirst = 0;
         int takeLast = 0;
@@ -263,7 +288,7 @@
         }
 
         int capacity = takeFirst + takeLast;
-        ArrayList additional = new ArrayList(capacity);
+        ArrayList<String> additional = new ArrayList<String>(capacity);
         int index = 0;
         while (takeFirst > index) {
             additional.add(result.get(index));
